When buffering at full precision fails for a geometry with a floating precision model, the result silently comes from ever coarser snapping grids, down to cells larger than the geometry itself. Callers cannot tell how coarse the grid was, nor refuse one too coarse for their data. Let them read the cell size behind the last result and set the coarsest cell they accept, with nonsensical limits rejected. If no acceptable grid works, the failure should be thrown. Without a limit, the same grids are tried as today. Reusing the object for another distance must never return the previous call's geometry.

The fallback in buffer trades accuracy for robustness without telling anyone. When the first attempt leaves no result and the precision model is not FIXED, the loop runs i from 12 down to 0 and stops at the first grid that yields a geometry. The geometry goes back to the caller exactly as a full-precision one would, so a result snapped to a hair's breadth and a result snapped to a huge cell look alike.

The example already in the scale calculation shows how far this goes. Bounds up to 1000 and a distance of 10 give 1020, which counts as 4 digits, so i = 12 means a scale of 10^8 and cells of 0.00000001 units. At i = 4 the scale is 1 and the cell is one unit. At i = 3 the cell is 10 units, as wide as the buffer distance, and at i = 0 the scale is 10^-4 and the cell is 10000 units, which is far larger than the whole shape. A success at that end of the loop is a geometry in name only.

Two things are needed: a record of the cell size that produced the result, and a limit the caller can set. The record belongs in bufferWithPrecision, because every snapped attempt goes through it, and it should be written only after the noding succeeds. An attempt that throws then leaves the value alone, and result and resultGridSize always describe the same geometry. Zero is a natural value for "not snapped by a fallback", since no real grid has a cell of zero.

I express both values as a cell size in the units of the coordinates rather than as a number of significant digits. Digits depend on the envelope and the distance, so seven digits means 0.001 units for the example above and something else for a geometry elsewhere. A caller who knows the data is good to a millimetre can state that directly. The scale is the inverse of the cell size, so the conversion is a single division.

Another option is simply to raise the lower end of the loop, say to 6 digits instead of 0. That would pick one accuracy for everybody and turn some calls that return something today into exceptions. Tying the floor to the buffer distance has the same drawback, although it is a better guess. I prefer a default of positive infinity, under which the comparison never stops the loop, so the grids tried and their order are the ones tried now.

To check a grid before spending an attempt on it, the loop has to know the scale in advance. Today bufferWithScaleDigits works out the scale and immediately buffers with it. I split the calculation into scaleForDigits and keep bufferWithScaleDigits as a public method that feeds that scale to bufferWithPrecision, so anyone calling it directly gets the same grid. The scale is then computed twice per attempt, which is a few arithmetic operations next to a full buffer construction.

The search moves into its own private method, bufferOnCoarserGrids, because a third exit condition would make the nested block in buffer hard to follow. Each step down in i makes the cell ten times larger, so once one grid exceeds the limit every later one does too, and breaking out is right. TopologyException stays the only exception caught there; anything else still ends the search immediately. When no result exists at the end, the stored failure is thrown, as it is now.

Take the same example with a limit of 0.001. The cells for i = 12 down to 7 run from 0.00000001 to 0.001, and the comparison is strict, so a cell equal to the limit is accepted and six attempts are allowed. At i = 6 the cell is 0.01 and the loop stops. If all six attempts fail, the caller gets the last TopologyException, where the present loop carries on and may return a shape snapped to 10 or 1000 units. If an attempt at i = 9 succeeds, resultGridSize reads 0.00001.

A limit of zero deserves a thought. Every finite scale has a positive cell, so with zero the search breaks before its first attempt and the exception caught around the full-precision attempt is thrown. That is a sensible way to say "never coarsen", so the setter accepts it. Negative values and NaN have no meaning; NaN is the nastier one, because a comparison with it is always false and it would quietly act as no limit at all. Testing for not at least zero rejects both with an IllegalArgumentException.

The FIXED branch is different. It retries once on the grid of the geometry's own model, which the caller chose when creating the geometry, and it never goes coarser than that. Applying the limit there would refuse a precision the data already declares, so I leave that branch's behaviour alone and say so in its comment. The retry does go through bufferWithPrecision, so its cell size is recorded as well: a model with a scale of 100 reports 0.01.

Recording a value per call exposes a problem with reuse. The buffer method stores the new distance but never clears result, and the fallback only starts when result is null. Suppose buffer(10) succeeds and buffer(20) then throws in its first attempt: result still holds the geometry for 10, the null check skips the fallback, and the geometry for 10 is returned as the answer for 20. A reported cell size would be just as stale. Clearing result, failure and resultGridSize at the start makes the second call run its own fallback, and if that fails too the caller sees an exception with result left null.

Some comments need to move with the code. The one beside the stored failure speaks of every fallback attempt failing, which is no longer the only route to the throw, since a tight limit can mean there are no attempts at all. The header should name the new limit next to setQuadrantSegments, because both have to be set before buffer to count. I also extend the worked example with the i = 0 case, as it is the clearest argument for setting a limit.

Forcing the full-precision attempt to fail in a test probably takes a carefully chosen geometry, but much can be pinned without one. With bounds up to 1000 and bufferDistance set to 10, bufferWithScaleDigits(12) should leave resultGridSize at about 0.00000001, and a later plain buffer call that succeeds directly should bring it back to 0. The setter should accept zero and positive infinity and reject -1 and NaN. Given an input that does fail at full precision, a limit of zero should throw, no limit should return a geometry with a positive cell size, and a call that fails after an earlier success must not return the earlier geometry.

@@ -1,9 +1,10 @@
 /*
  * Buffers one JTS geometry by a distance, first at the geometry's own precision and, if that gives
  * no result, again with snap-rounding on a fixed grid. buffer stores the distance and drives the
- * attempts. The precision helpers read bufferDistance and write result and failure, so buffer must
- * set the distance first. setQuadrantSegments edits the shared BufferParams and must run before
- * buffer to take effect.
+ * attempts. The precision helpers read bufferDistance and write result, resultGridSize and failure,
+ * so buffer must set the distance first. setQuadrantSegments edits the shared BufferParams and
+ * setMaxGridSize limits how coarse the fallback grid may get; both must run before buffer to take
+ * effect.
  */
 package geom.buffer;
 
@@ -23,6 +24,11 @@
     public RuntimeException failure;
     public final Geometry input;
     public Geometry result = null;
+    // Cell size of the grid that result was snapped to by a fallback attempt, in coordinate units,
+    // or 0 if the first attempt at the geometry's own precision succeeded.
+    public double resultGridSize = 0.0d;
+    // Coarsest cell the fallback may use; infinity accepts every grid.
+    private double maxGridSize = Double.POSITIVE_INFINITY;
     public final BufferParams bufferParams = new BufferParams();
 
     public BufferBuilderWrapper(Geometry inputGeom) {
@@ -37,9 +43,11 @@
         bufferBuilder.precisionModel = precisionModel;
         bufferBuilder.noder = noder;
         this.result = bufferBuilder.buffer(this.input, this.bufferDistance);
+        // Only reached on success, so the size always belongs to the geometry in result.
+        this.resultGridSize = 1.0d / precisionModel.getScale();
     }
 
-    public final void bufferWithScaleDigits(int i) {
+    private double scaleForDigits(int i) {
         double distance = this.bufferDistance;
         Envelope envelope = this.input.getEnvelopeInternal();
         double maxX = Math.abs(envelope.getMaxX());
@@ -60,44 +68,67 @@
                 i - (int) (Math.log((!(distance > 0.0d) ? 0.0d : distance) * 2.0d + (!(minY > minX) ? minX : minY)) / Math.log(10.0d)
                 + 1.0d));
         // Example: bounds up to 1000 and a distance of 10 give 1020, whose log10 is about 3.01, so
-        // 4 digits; with i = 12 the scale is 10^8.
-        bufferWithPrecision(new PrecisionModel(scale));
+        // 4 digits; with i = 12 the scale is 10^8. With i = 0 it is 10^-4, a cell of 10000 units.
+        return scale;
+    }
+
+    public final void bufferWithScaleDigits(int i) {
+        bufferWithPrecision(new PrecisionModel(scaleForDigits(i)));
     }
 
     public final Geometry buffer(double inputBufferDistance) {
         this.bufferDistance = inputBufferDistance;
+        // A result left over from an earlier call would hide a failure of this one.
+        this.result = null;
+        this.resultGridSize = 0.0d;
+        this.failure = null;
         Geometry obj = this.input;
         try {
             this.result = new JtsBufferBuilder(this.bufferParams).buffer(obj, this.bufferDistance);
         } catch (RuntimeException e) {
-            // This is kept so it can be rethrown if every fallback attempt also fails.
+            // This is kept so it can be rethrown if no fallback attempt gives a result.
             this.failure = e;
         }
         if (this.result == null) {
             PrecisionModel precisionModel = obj.getFactory().getPrecisionModel();
             // A fixed model gets a single retry on its own grid, and any exception from that retry
-            // propagates.
+            // propagates. The geometry already declares that grid, so maxGridSize is not applied.
             if (precisionModel.getType() == PrecisionModel.FIXED) {
                 bufferWithPrecision(precisionModel);
             } else {
-                // Coarser grids are tried, from 12 digits down to 0, until one succeeds. Only
-                // TopologyException is caught, so any other error ends the loop at once.
-                for (int i = 12; i >= 0; i--) {
-                    try {
-                        bufferWithScaleDigits(i);
-                    } catch (TopologyException e2) {
-                        this.failure = e2;
-                    }
-                    if (this.result != null) {
-                        break;
-                    }
-                }
-                if (this.result == null) {
-                    throw this.failure;
-                }
+                bufferOnCoarserGrids();
             }
         }
         return this.result;
+    }
+
+    // Tries coarser grids, from 12 digits down to 0, until one succeeds or the next one exceeds
+    // maxGridSize. Only TopologyException is caught, so any other error ends the loop at once.
+    private void bufferOnCoarserGrids() {
+        for (int i = 12; i >= 0 && this.result == null; i--) {
+            // Each step makes the cells ten times larger, so no later grid can be fine enough.
+            if (1.0d / scaleForDigits(i) > this.maxGridSize) {
+                break;
+            }
+            try {
+                bufferWithScaleDigits(i);
+            } catch (TopologyException e) {
+                this.failure = e;
+            }
+        }
+        if (this.result == null) {
+            throw this.failure;
+        }
+    }
+
+    // Sets the coarsest cell, in coordinate units, that the fallback for floating precision models
+    // may snap to. Zero allows no coarser grid at all, so the first failure is thrown.
+    public final void setMaxGridSize(double maxGridSize) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxGridSize >= 0.0d)) {
+            throw new IllegalArgumentException("Maximum grid size must not be negative or NaN: " + maxGridSize);
+        }
+        this.maxGridSize = maxGridSize;
     }
 
     public final void setQuadrantSegments(int quadrantSegments) {
